The exchange list always shows every record. Someone looking for the orders still waiting to ship (未发货) has to scroll past everything already shipped or received. The adapter should be able to limit its rows to a single status code and go back to showing everything. A change of status, or a change to the underlying list, should refresh the rows. With no limit set, the adapter must behave exactly as it does now. That means it keeps reading the caller's list live, so screens that build the adapter today see no difference.

Today the adapter is a thin view over the caller's list. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` pulls `ex` from `list.get(position)` before it fills the holder. The status column maps the code string "0", "1" or "2" to 已收货, 未发货 or 已发货, and any other code gives an empty label. Nothing lets a screen show only one of those states. A screen that wants only pending shipments would have to build a second list itself and hand the adapter a new one.

The need comes straight from the adapter's own job. It already knows how to read a record's status code, and the status label is the one column that sorts records into a few groups. Filtering by that same code string in the adapter keeps the decision in one place. The comparison uses the same `getStatus().toString()` text that `getView` compares against "0", "1" and "2".

I want the filter to be purely additive. The header comment says the count, item and id methods read the caller's list in place. `MyPointsExchangeActivity` builds the adapter with `new PointExchangeAdapter(this, list)`, and it probably adds to that list and calls `notifyDataSetChanged` later. If I always copied the list into the adapter, those later additions would vanish until the next rebuild. So while no filter is set, a small private accessor returns `list` itself, and count, item and row binding go through it. Only when a filter is active does the accessor return a separate list of matching records.

That separate list has to be rebuilt whenever the data might have changed. The natural hook is `notifyDataSetChanged`, which every BaseAdapter caller already uses to say "the data moved". I override it so it rebuilds the filtered list first and then calls `super.notifyDataSetChanged()`. The public setter stores the new code and calls `notifyDataSetChanged`, so changing the filter and refreshing the list is one call. A getter returns the current code so a screen can restore a selector after rotation or show which tab is active.

I considered filtering lazily inside `getCount` and `getView`. That would mean walking the list on every call or mapping positions on the fly, and a ListView calls `getCount` often. Rebuilding once per notification costs one pass over the list and keeps `getCount`, `getItem` and `getView` as plain indexed reads. I also considered an `android.widget.Filter` through `Filterable`. That is built for text search with asynchronous results, which is far more machinery than matching one exact code.

The filter value is a status code string, not a label. Passing "1" shows 未发货 rows and passing null shows everything. I keep it as the raw code so it matches what `getView` compares against, and so a code the label mapping does not know still filters correctly. A record whose status is "3" shows a blank label today. With a filter of "3" it can still be isolated. An empty string is just a code that no record is likely to have, so it gives an empty list, not "show all". Only null means "no filter".

For edge cases: a record whose `getStatus()` returns null would throw in `getView` today when it calls `toString()`. In the filter pass I check for null and let such a record fall out of any filtered view rather than throw there. With no filter set, such a record still reaches `getView` as before, so unfiltered behaviour is unchanged. A filter that matches nothing gives a count of zero, and the ListView then shows its empty view if the screen has one. `getItemId` still returns the position, which now counts within the filtered rows. That is consistent with `getItem`, because both go through the same accessor.

One subtlety remains. If a caller changes its list while a filter is set and does not call `notifyDataSetChanged`, the filtered rows go stale. That is no worse than today: a ListView over a changed list without a notification is already out of step, so the contract stays the same.

For example, take a list whose records have status codes "0", "1", "1", "2" in that order. Today `getCount` returns 4 and position 1 is the first "1" record, labelled 未发货. After `setStatusFilter("1")`, `getCount` returns 2. Position 0 is the second record and position 1 is the third, and both show 未发货. After `setStatusFilter(null)`, `getCount` is 4 again and positions map straight onto the caller's list, exactly as now.

For a second case, suppose the caller appends a "1" record to its list and calls `notifyDataSetChanged` while the filter "1" is active. The override rebuilds the filtered list, so `getCount` becomes 3 and the new record appears at position 2. With no filter, the same append shows up at position 4 because the adapter reads the caller's list directly.

Besides the new methods and fields, the `java.util.ArrayList` import is needed for the filtered list. The comment block at the top needs mending, because "read the caller's list in place" is only true while no filter is set. The comment on the scratch fields stays accurate. The `ex = new Exchange()` line in `getView` is left as it is, since this change is not about that.

A test should pin down several things. Without a filter, count and items follow the caller's list live, including items appended after construction. With a filter, only matching codes appear, in their original order. Setting null restores the full list. Calling `notifyDataSetChanged` after the caller changes its list updates the filtered count. A record with a null status is skipped by a filter rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Lists Exchange records, one row each, showing needed score, name, phone, address, good name and
- * a status label. The count, item and id methods read the caller's list in place. getView recycles
+ * a status label. Rows can be limited to one status code; with no such limit the count, item and id
+ * methods read the caller's list in place, and with one they read the matching records, rebuilt on
+ * every notifyDataSetChanged. getView recycles
  * rows via a PointExchangeHolder stored as the view tag, writes the text fields, then maps the
  * status code to a label.
  */
@@ -16,6 +18,7 @@
 import com.sytavan.anio2o.R;
 import com.sytavan.entity.Exchange;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PointExchangeAdapter extends BaseAdapter
@@ -27,6 +30,14 @@
 	 */
 	Exchange ex = null;
 	PointExchangeHolder holder = null;
+	/**
+	 * Status code the rows are limited to, or null to show every record.
+	 */
+	private String statusFilter = null;
+	/**
+	 * Records whose status code equals statusFilter; only read while a filter is set.
+	 */
+	private List<Exchange> filtered = new ArrayList<Exchange>();
 
 	public PointExchangeAdapter(Context con, List<Exchange> list)
 	{
@@ -38,13 +49,13 @@
 	@Override
 	public int getCount()
 	{
-		return list.size();
+		return shown().size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return list.get(position);
+		return shown().get(position);
 	}
 
 	@Override
@@ -57,7 +68,7 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		ex = new Exchange();
-		ex = list.get(position);
+		ex = shown().get(position);
 		if (convertView == null)
 		{
 			holder = new PointExchangeHolder();
@@ -112,4 +123,51 @@
 		return convertView;
 	}
 
+	/**
+	 * Limits the rows to records whose status code equals the given one, for example "1" for
+	 * 未发货. Passing null shows every record again.
+	 */
+	public void setStatusFilter(String status)
+	{
+		this.statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the status code the rows are limited to, or null when every record is shown.
+	 */
+	public String getStatusFilter()
+	{
+		return statusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Exchange> shown()
+	{
+		return statusFilter == null ? list : filtered;
+	}
+
+	private void applyFilter()
+	{
+		filtered.clear();
+		if (statusFilter == null)
+		{
+			return;
+		}
+		for (Exchange e : list)
+		{
+			if (e.getStatus() != null
+					&& statusFilter.equals(e.getStatus().toString()))
+			{
+				filtered.add(e);
+			}
+		}
+	}
+
 }
